With the grid layout saved, opening a listing first draws the apps as a list and then jumps to the grid once the settings arrive. The listing should appear only in the saved layout, so that people who chose the grid never see the wrong one flash past.

The settings flow is collected with `collectAsState(initial = null)`, so `settings` is null in the first composition, however quickly the flow emits. `grid` is computed as `settings?.gridLayout ?: false`, which turns "not known yet" into "list". `PagedAppList` receives that value straight away and lays the items out as a list. When the real settings arrive with the grid on, it has to lay everything out again. The jump is probably most visible when the model already holds items, because there is then content to draw in the very first frame.

The fallback hides the difference between a saved list layout and a layout that is still unknown, but `settings` itself still carries it. I therefore compose `PagedAppList` only when `settings` is not null. Changing the fallback to true would merely move the flash to people who use the list. Making `grid` nullable would also work, but every reader of it would then have to handle null, while only the listing needs to wait. `grid` keeps its type and its fallback.

Take a saved `gridLayout` of true. Today `PagedAppList` gets `grid = false` first and `grid = true` after the emission. With the check, it is absent at first and its first composition already gets `grid = true`. With a saved value of false, today's listing gets false both times; afterwards it gets false once, after a short wait with nothing inside the `PullToRefreshBox`. The arguments passed to `PagedAppList`, including the ad slot prefix, stay the same.

The listing now depends on the flow emitting at least once. It probably emits defaults when nothing has been saved, but that still has to be checked, since a silent flow would leave the area empty. A test should hold back the settings, assert that no listing is composed, then emit `gridLayout` as true and assert that the grid is the first layout shown. The comment above `settings` describes the first frame drawing a list, so it has to change too.

@@ -55,8 +55,8 @@
         factory = viewModelFactory { initializer { PagedListViewModel(c.site) } },
     )
     val state by vm.state.collectAsState()
-    // Until settings emit, this is null, so grid falls back to false and the first frame draws a
-    // list.
+    // Until settings emit, this is null and grid falls back to false. That fallback is not the
+    // saved layout, so the listing below is not drawn before the first emission.
     val settings by c.settings.settings.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
     val grid = settings?.gridLayout ?: false
@@ -108,16 +108,18 @@
                 isRefreshing = state.refreshing && state.items.isNotEmpty(),
                 onRefresh = vm::refresh,
             ) {
-                // The ad slot prefix comes from the URL's hash, so a URL whose hashCode is 42
-                // gives "list-42".
-                PagedAppList(
-                    state = state,
-                    grid = grid,
-                    onItem = onOpen,
-                    onLoadMore = vm::loadMore,
-                    onRetry = vm::refresh,
-                    adSlotPrefix = "list-${url.hashCode()}",
-                )
+                if (settings != null) {
+                    // The ad slot prefix comes from the URL's hash, so a URL whose hashCode is 42
+                    // gives "list-42".
+                    PagedAppList(
+                        state = state,
+                        grid = grid,
+                        onItem = onOpen,
+                        onLoadMore = vm::loadMore,
+                        onRetry = vm::refresh,
+                        adSlotPrefix = "list-${url.hashCode()}",
+                    )
+                }
             }
         }
     }
